The rule for choosing the active tracker config, including the fallback when nothing is configured, is written out in full in three of QualityStatTracker's tracking methods. A change to one copy could leave the permission check and the event prefix working from different settings. State that rule once and have all three methods follow it, with no change to which events are sent or what they are named.

trackApm, trackEvent and trackTea each open with the same lookup: fetch the quality config from QualityManager, take its tracker config if there is one, and otherwise build a new PlatformEventTracker. The comment in trackApm even admits that every entry point repeats it. The results serve different purposes: trackEvent asks the config whether the event is allowed, while trackApm and trackTea take the event prefix from it. If someone adjusts the fallback in one copy and misses another, an event could be approved under one config and named under a different one, and nothing in the code would point that out.

I want the rule in a single private method, currentTrackerConfig, that always returns a usable config. Each of the three methods then keeps a local trackerConfig filled from that call, so the lines that use it stay as they are. I place the method just before trackApm, next to getSink, because both answer where this class gets something it depends on. The remark about defaults moves there too, since the statement that every entry point repeats the lookup would no longer be true.

The other route is to resolve the config once in trackEvent and hand it down to the send methods. I decide against it. trackApm and trackTea are public and have to work when called directly, so they would need extra overloads, and a config replaced between the permission check and the send would be treated differently from today. Holding the config in a field is worse still, because a quality config installed later would go unnoticed. The new method therefore does a fresh lookup on every call and builds a new PlatformEventTracker each time the fallback applies, just as the three copies do.

Take trackTea with the name "load" and an empty params object while there is no quality config. At present qualityConfig is null, so trackerConfig is null, a new PlatformEventTracker takes its place, and with the default prefix the name becomes "rd_load". Afterwards currentTrackerConfig goes through the same two null cases, returns a new PlatformEventTracker, and the name is again "rd_load". If a quality config does supply a tracker config whose prefix is "x_", both forms give "x_load". The parameter checks still run before the lookup, so a null eventName fails at the same point as before, and so does null params in trackTea.

No signature that callers use is touched; QualityReporter calls trackEvent and PlatformEventTracker calls getSink, and both carry on as they are. Tests should pin the three states of the lookup, namely no quality config, a quality config without a tracker config, and one with it, through each of the three methods. One more case is worth having: swap the config between two calls and check that the second call follows the new one, which guards against somebody caching the result later.

@@ -43,15 +43,20 @@
         return (EventSink) senderLazy.getValue();
     }
 
-    public void trackApm(String eventName, int status, JSONObject category, JSONObject metric, JSONObject extraLog) {
-        Intrinsics.checkNotNullParameter(eventName, "eventName");
-        // Every entry point repeats this lookup; with no quality config or no tracker config, a
-        // new PlatformEventTracker supplies the defaults.
+    // Looked up afresh on every call, so a config installed later takes effect; with no quality
+    // config or no tracker config, a new PlatformEventTracker supplies the defaults.
+    private static TrackerConfig currentTrackerConfig() {
         QualityConfig qualityConfig = QualityManager.INSTANCE.getQualityConfig();
         TrackerConfig trackerConfig = qualityConfig == null ? null : qualityConfig.getTrackerConfig();
         if (trackerConfig == null) {
             trackerConfig = new PlatformEventTracker();
         }
+        return trackerConfig;
+    }
+
+    public void trackApm(String eventName, int status, JSONObject category, JSONObject metric, JSONObject extraLog) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        TrackerConfig trackerConfig = currentTrackerConfig();
 
         // The prefix is added here, so callers pass the bare name: with the default prefix, "load"
         // becomes "rd_load".
@@ -74,11 +79,7 @@
     @Override
     public void trackEvent(String eventName, int status, JSONObject category, JSONObject metric, JSONObject extraLog) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
-        QualityConfig qualityConfig = QualityManager.INSTANCE.getQualityConfig();
-        TrackerConfig trackerConfig = qualityConfig == null ? null : qualityConfig.getTrackerConfig();
-        if (trackerConfig == null) {
-            trackerConfig = new PlatformEventTracker();
-        }
+        TrackerConfig trackerConfig = currentTrackerConfig();
 
         // The permission check sees the unprefixed name, while the events that are sent carry the
         // prefix.
@@ -100,11 +101,7 @@
     public void trackTea(String eventName, JSONObject params) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(params, "params");
-        QualityConfig qualityConfig = QualityManager.INSTANCE.getQualityConfig();
-        TrackerConfig trackerConfig = qualityConfig == null ? null : qualityConfig.getTrackerConfig();
-        if (trackerConfig == null) {
-            trackerConfig = new PlatformEventTracker();
-        }
+        TrackerConfig trackerConfig = currentTrackerConfig();
 
         // Same prefixing as trackApm, so a name prefixed by the caller would get the prefix twice.
         eventName = Intrinsics.stringPlus(trackerConfig.getEventPrefix(), eventName);
